When completing contact-code sign-in fails, the error builder only converts the error. It cannot say whether the session is gone, so callers must compare error types themselves to decide between restarting sign-in and staying on code entry. Provide one yes/no answer, leaving existing conversions unchanged.

A `ContactCodeCompleteFlowError` can only be converted today: `Common` goes to `buildCompletionErrorByType`, and `Unavailable` becomes `ContactCodeAuthCompleteResult.Unavailable`. Nothing groups the errors by what the user can do next. A missing, expired or invalid session cannot be fixed by typing another code, whereas an incorrect code probably can. `LoginByContactCodeFlowDelegateImpl` already passes an error to `buildCompletionAuthError`, so this class is a natural place to ask that question about the same input.

I add `isSessionLost`, which takes the flow error and returns a `Boolean`. I could test the built result instead, but then the check would have to recognise three separate result cases, while the flow error carries the answer in a single `errorType`. I also prefer a separate function to an extra flag on the conversion, because callers of `buildCompletionAuthError` then keep the call and the result they have. The check lists every enum constant and has no `else` branch. That follows the rule in the header comment, so a new constant forces someone to decide which group it belongs to.

Take a `Common` error with `errorType` `SESSION_EXPIRED`. At present it can only be converted through `buildCompletionErrorByType`, and the caller has to interpret the outcome; with the new function, `isSessionLost` returns true for it. For `CODE_INCORRECT` it returns false. `NoInternet`, `Unknown` and `Unavailable` are not `Common`, so they also give false. I leave `UNAUTHENTICATED` and `CLIENT_NOT_FOUND` on the false side, because their names do not say that the session itself is lost.

The header describes the class purely as a converter, so it needs a sentence about the new check. A test should pin down true for exactly the three session constants, false for each of the other eight, and false for every subtype other than `Common`. The function only answers the question: restarting sign-in remains the caller's job, and a caller still has to start using the answer.

@@ -2,7 +2,8 @@
  * Converts errors from the contact-code start and completion flows, and from token authentication,
  * into the error types returned to callers of contact-code sign-in. Each public overload matches
  * on the incoming error's subtype. The Common subtype of the flow errors is resolved further by
- * its errorType enum in a private helper, while token-auth errors map one to one. The class holds
+ * its errorType enum in a private helper, while token-auth errors map one to one. isSessionLost
+ * builds nothing: it only tells whether a completion error means the session is gone. The class holds
  * no state, so one shared instance can be called in any order. Every when here is an expression
  * with no else branch, so adding a subtype or enum constant on the input side breaks compilation
  * until a branch is added.
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Проверяет, что [ContactCodeCompleteFlowError] означает потерю сессии:
+     * сессия не найдена, истекла или недействительна, и авторизацию нужно начать заново
+     */
+    fun isSessionLost(error: ContactCodeCompleteFlowError): Boolean {
+        // Only Common carries an errorType, so every other subtype gives false.
+        return error is ContactCodeCompleteFlowError.Common && when (error.errorType) {
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.SESSION_EXPIRED,
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_VALID -> true
+            ContactCodeCompleteFlowErrorType.COMMON_ERROR,
+            ContactCodeCompleteFlowErrorType.UNAUTHENTICATED,
+            ContactCodeCompleteFlowErrorType.VALIDATION_ERROR,
+            ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.CODE_NOT_FOUND,
+            ContactCodeCompleteFlowErrorType.CODE_INCORRECT,
+            ContactCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> false
+        }
+    }
+
+    /**
      * Преобразует [TokenAuthResultError] в [ContactCodeAuthCompletionError]
      */
     fun buildCompletionAuthError(error: TokenAuthResultError): ContactCodeAuthCompletionError {
